Several parts of the app create their own settings wrapper and touch the shared settings file at the same time, for example the JavaScript bridge, the game and main activities, and the consent code. The updates that read a value and then write a new one, namely the device id, the push-token bookkeeping and the rolling external log, are not protected against each other. Two overlapping calls can make callers see different device ids or silently drop log entries. Those read-then-write updates must behave as one step for every wrapper in the process, with no change to stored keys or values.

The wrapper is cheap and stateless. `getInstance` returns a new object every time, and everything lives in the one private preferences file. Within a process, Android hands back the same cached preferences object for the same file name, so all wrappers see the same in-memory map. Each `saveSetting` call is a single editor commit, so any one write is atomic. The trouble is the three methods that read a value, decide something from it, and then write. Between the read and the write nothing stops another thread, through another wrapper, from doing the same.

The most serious case is `getUniqueId`. It reads `UNIQUE_KEY_ID`, finds it empty on first use, generates an id and saves it. `generateUniqueId` falls back to `UUID.randomUUID()` when the secure id is empty or equals "android_id", ignoring case. Suppose two threads call it on a fresh install, say the bridge method and another startup path. Today both read null. One generates `A`, commits it and returns `A`. The other generates `B`, commits it and returns `B`. The file keeps `B`, but the first caller has already used `A`, an id that will never be returned again. With a lock, the second thread waits, reads `A`, and returns `A` as well. When the secure id is present, both threads generate the same string, so today's race only costs a redundant commit. The lock still makes that path clean.

`addLog` has the same shape and loses data. It parses the stored JSON array, trims it, appends one item and saves the whole array. If the stored array holds 5 entries and two calls overlap, both parse 5 items and both save 6. One entry disappears. Serialized, the second call parses 6 and saves 7. `updateFCMRegistrationToken` is smaller, but it compares against a value it read earlier and then makes two separate commits. An overlapping call with another token can interleave between them.

A `synchronized` modifier on the instance methods would do nothing, because every caller holds a different wrapper. The lock has to be static, one object for the class, matching the fact that the state is shared per file rather than per instance. Locking inside `getSetting` and `saveSetting` is also wrong: each of those is already atomic, and the gap is between them. Switching to `apply()` would not help either, since it changes when the write reaches disk but not the read-then-write window. I keep `commit()` as it is.

I add a private static `FILE_LOCK` next to the other constants and wrap the bodies of `updateFCMRegistrationToken` and `getUniqueId` in `synchronized (FILE_LOCK)`. `addLog` has a long body. Rather than re-indent it all, I keep its public signature, take the lock there, and move the unchanged try block into a private `appendLogLocked`, which must only be called with the lock held. Intrinsic locks are reentrant, and `saveSetting` and `getSetting` take no lock, so calling them inside the guarded regions cannot deadlock. The lock covers threads in one process only. That matches the private file and the cached preferences object, which are process-local too.

The observable results stay the same. The same keys are written with the same values, `addLog` still caps the array at 100 and still swallows errors into the platform log, and the id format is untouched. Callers only see that overlapping calls now wait briefly for each other. `getUniqueId` can now block on disk I/O held by a concurrent `addLog`, but each of these already commits synchronously, so the blocking character is the same. Comments need mending: the `getInstance` doc says instances share state only through the file, which is no longer the whole story, and the docs of the three methods should say that they are serialized.

Any context works, since the file name is fixed. The consent code passes an activity rather than the application context and still reaches the same file, and it shares the same static lock.

A test should start many threads that each call `addLog` on their own `Prefs.getInstance` wrapper. It should then check that the stored array holds exactly min(n, 100) entries. A second test should call `getUniqueId` from several threads on cleared preferences and assert that every returned value is equal to each other and to the stored `UNIQUE_KEY_ID`.

@@ -30,11 +30,18 @@
     public static final String UNIQUE_KEY_ID = "UNIQUE_KEY_ID";
     private static final String EXTERNAL_LOG_KEY = "externalLog";
 
+    /**
+     * Guards every read-modify-write of the shared file. All instances in the process see the same
+     * preferences, so the lock is static rather than per instance.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private final SharedPreferences prefs;
     private final Context context;
 
     /**
-     * Returns a fresh wrapper each time; instances share state only through the preferences file.
+     * Returns a fresh wrapper each time; instances share state only through the preferences file
+     * and the class-wide lock that serializes read-modify-write updates to it.
      */
     public static Prefs getInstance(Context context) {
         return new Prefs(context);
@@ -50,12 +57,16 @@
      * stored one; a repeated identical token, or null when none was stored, changes nothing.
      */
     public void updateFCMRegistrationToken(String token) {
-        String oldRegistrationToken = getSetting("androidGCMToken", null);
-
-        if ( (oldRegistrationToken == null && token != null) ||
-                (oldRegistrationToken != null && !oldRegistrationToken.equals(token))) {
-            saveSetting("androidGCMToken", token);
-            saveSetting("androidGCMTokenChanged", "true");
+        // The comparison and both writes run under the lock so a concurrent update from another
+        // instance cannot slip in between them.
+        synchronized (FILE_LOCK) {
+            String oldRegistrationToken = getSetting("androidGCMToken", null);
+
+            if ( (oldRegistrationToken == null && token != null) ||
+                    (oldRegistrationToken != null && !oldRegistrationToken.equals(token))) {
+                saveSetting("androidGCMToken", token);
+                saveSetting("androidGCMTokenChanged", "true");
+            }
         }
     }
 
@@ -102,24 +113,37 @@
 
     /**
      * Generates and saves the id on first use, or when the stored value is empty, so later calls
-     * return the same value.
+     * return the same value. Concurrent first calls from any instance agree on one id, because the
+     * check and the save happen under the class-wide lock.
      */
     public String getUniqueId() {
-        String username = prefs.getString(UNIQUE_KEY_ID, null);
-        if (TextUtils.isEmpty(username)) {
-            username = generateUniqueId();
-            saveSetting(UNIQUE_KEY_ID, username);
-        }
-
-        return username;
+        synchronized (FILE_LOCK) {
+            String username = prefs.getString(UNIQUE_KEY_ID, null);
+            if (TextUtils.isEmpty(username)) {
+                username = generateUniqueId();
+                saveSetting(UNIQUE_KEY_ID, username);
+            }
+
+            return username;
+        }
     }
 
     /**
      * Keeps a rolling JSON array of at most 100 entries under "externalLog", each with level,
      * message and epoch-millisecond timestamp; any parse or save error is logged and the entry is
-     * dropped.
+     * dropped. Calls from any instance are serialized, so concurrent entries are not lost to a
+     * racing save.
      */
     public void addLog(int level, String message) {
+        synchronized (FILE_LOCK) {
+            appendLogLocked(level, message);
+        }
+    }
+
+    /**
+     * Reads, trims, appends and saves the log; callers must hold FILE_LOCK.
+     */
+    private void appendLogLocked(int level, String message) {
         try {
             String externalLogStr = getSetting(EXTERNAL_LOG_KEY, null);
             JSONArray externalLog;
